The modified-orders slip marks each order as paid or on credit, but its closing amount mixes both. Operators who want to know how much was collected and how much is still owed must add up rows by hand. Print paid and credit subtotals above the total.

After the order rows are printed, the slip switches to right alignment and prints a single 合计金额 line from totalAmount. The header comment says that each order carries a paid-or-credit status and that the new amounts are summed into a total, so that figure covers both kinds of order. For someone balancing a till, the two parts matter more than their sum, and the data for the split is already in the report.

I compute paidAmount from orders by keeping the entries whose orderStatus is 10 and folding their orderAmount from BigDecimal(0). creditAmount is then totalAmount minus paidAmount. Subtracting, rather than filtering a second time, guarantees that the two subtotals add up to the printed total, and it puts every status other than 10 under credit. The cost is that the value 10 has to match the rule behind the status text on each row, so I state that dependency in a comment. Accumulating inside the row loop would avoid the second pass, but it would mix summary arithmetic into row formatting, and a second pass over one slip's orders should be cheap.

Take an order of 120.00 with status 10 and another of 80.50 with a different status. Today the summary shows only 合计金额: 200.50. With the change it shows 已付款金额: 120.00, then 赊账金额: 80.50, then the same 合计金额: 200.50. If only the 80.50 order exists, the paid line reads 0 and the credit line reads 80.50. I print both lines even when one is zero, because a missing line could be mistaken for a printing fault.

Each subtotal uses the same feedOneLine and feedAfterPrint pair as the total, so the slip gets longer by two summary lines. ReceiptPrinter calls printModifiedOrders with itself, a title and the report, and that call stays valid. The header comment lists what follows the rows, so it has to mention the subtotals. A test should pin down the mixed case, a list with no paid orders, an empty list, and the order of the three amount lines.

@@ -2,7 +2,8 @@
  * Prints the modified orders for the logged-in stall. Each order becomes a numbered block showing
  * its original amount, its new amount and a paid-or-credit status. The new amounts are summed into
  * a total. All rows go through one ';'-delimited LineFormatter that is printed in a single pass,
- * followed by the total, the operator name and a footer with version, channel and print time.
+ * followed by the paid and credit subtotals, the total, the operator name and a footer with
+ * version, channel and print time.
  */
 package app.print.report
 
@@ -55,7 +56,19 @@
         }
         printer.printer.setFontStyle(0, false)
         printer.printer.printText(contentFormatter.format())
+        // Same rule as the status column: only status 10 is paid, everything else is credit. The
+        // credit part is the remainder, so both subtotals always add up to the total.
+        val paidAmount = orders
+            .filter { 10 == it.orderStatus }
+            .fold(BigDecimal(0)) { sum, order -> sum.add(order.orderAmount) }
+        val creditAmount = totalAmount.subtract(paidAmount)
         printer.alignRight()
+        printer.printer.printText("已付款金额: " + paidAmount)
+        printer.feedOneLine()
+        printer.feedAfterPrint()
+        printer.printer.printText("赊账金额: " + creditAmount)
+        printer.feedOneLine()
+        printer.feedAfterPrint()
         printer.printer.printText("合计金额: " + totalAmount)
         printer.feedOneLine()
         printer.feedAfterPrint()
